The HostLabelDropdown tests mostly take the label into a state and stop there. Custom status text is set but never cleared, the component is disabled but never enabled again, and an action that its update disables is clicked only once, while it is already disabled. The host label is put back after hiding, but nothing checks its text or position afterwards. A dropdown that got stuck in any of these states would still pass. Please cover the way back as well, including a presentation text that changes while the host label is hidden. Keep every existing check.

The existing tests check each state of the dropdown mainly on the way in. The status test ends once the label reads "custom", the click test ends with the component disabled and the count at 1, and the disabled-action test ends with the count at 0 after a single click. The host label test does go both ways, but its last assertion only counts how often the label is among the components.

This leaves a whole class of faults undetected. A dropdown that keeps the first custom text, ignores clicks for good after being disabled once, or brings the host label back with an old name would satisfy these assertions. In real use all of these states are temporary, because a host starts, stops and becomes ready again while the same component probably stays in the toolbar. The return from a state therefore matters as much as the entry into it.

I extend the two tests that already hold the state I need, and I add two new tests where a different setup is required. Clearing the custom text belongs directly after the "custom" assertion, and enabling the component belongs directly after the blocked click. A changing update result needs its own action, and a text change during hiding needs a presentation that the test can reach, so those two cases get their own functions. Folding them into the existing tests would blur what a failure means.

For the status text, I go through OFF, STARTING and READY, set "custom" each time and then send an update with null. I repeat the status on purpose: only the custom text differs between the two updates, so a dropdown that compares statuses alone and skips the second update fails here. At present the last update is OFF with "custom", and the test stops at that text. With the loop, the label also has to read UnattendedHostStatus.OFF.text after the update with null, and the other two statuses have to behave the same way.

For the component's own enabled flag, the count is 1 when the blocked click has been checked. I set isEnabled back to true, click once and expect 2. That number pins down two things at once. A count that stays at 1 means that the component is stuck, and a count of 3 would mean that the blocked click was remembered and performed later.

The disabled-action test shows that update is consulted before the first click, but it cannot tell whether the answer is then kept. I therefore use an action whose update reads a local variable, and I click three times with that variable true, false and true. The expected counts are 1, 1 and 2. A dropdown that asks update only once and reuses the answer would reach 2 at the second click, so the second assertion catches it.

The third click needs some care. The dropdown may give update its own presentation or a copy of it, and I do not want the test to prescribe either. If it passes its own, the second click leaves that presentation disabled, and the component may well follow it and reject the next click before update is asked. In a toolbar, a later update would probably enable the presentation again. The test does this itself by setting presentation.isEnabled to true, which changes nothing if a copy was used. A comment explains the line, because it looks redundant otherwise.

For the host label, I hide it, change the presentation's text from "before" to "after", and first check that the label is still absent, since a text change must not show it again. Then I call updateShowState(true) twice. The present test hides twice but shows only once, so the repeated show is a gap of the same sort. After that the label must be there exactly once, must be the same object and must read "after".

I also check its position by comparing the object with what hostLabel() returns. The file's opening comment says that the last JLabel is expected to be the host name and that the assertions depend on this order. If showing the label put it in front of the status label, that helper would return the wrong child, and users would see the parts in a different order. Holding on to the label from before it is hidden is necessary, because the helper would find another label while this one is missing.

The opening comment also has to say that the order holds after hiding and showing, and that states are undone as well as entered. No import is needed, since the new assertions use only assertEquals, assertFalse and assertSame, and nothing existing is removed or loosened. What still has to be checked is whether HostLabelDropdown meets all of these expectations; if one fails, the fault is probably in the component, because each expectation follows from mirroring the presentation or from performing the action once per enabled left click.

@@ -4,7 +4,9 @@
  * perform its action once per enabled left click, skip actions whose update disables the
  * presentation, and remove and re-add its host label. The helpers find children by type and
  * position: the first JLabel is expected to carry the icon and the last the host name, and the
- * assertions depend on that order.
+ * assertions depend on that order, also after the host label has been hidden and shown again.
+ * Custom status text, disabling and hiding are undone in the tests as well, because a label that
+ * gets stuck in one of these states is as wrong as one that never enters it.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter
 
@@ -96,6 +98,14 @@
     // Custom text takes the place of the status text, here "custom" instead of Off.
     presentation.putClientProperty(UnattendedHostMenuLabelAction.STATUS_KEY, StatusLabelUpdate(UnattendedHostStatus.OFF, "custom"))
     assertEquals("custom", dropdown.statusLabel().text)
+
+    // Without custom text the status text comes back, even though the status itself is unchanged.
+    for (status in listOf(UnattendedHostStatus.OFF, UnattendedHostStatus.STARTING, UnattendedHostStatus.READY)) {
+      presentation.putClientProperty(UnattendedHostMenuLabelAction.STATUS_KEY, StatusLabelUpdate(status, "custom"))
+      assertEquals("custom", dropdown.statusLabel().text)
+      presentation.putClientProperty(UnattendedHostMenuLabelAction.STATUS_KEY, StatusLabelUpdate(status, null))
+      assertEquals(status.text, dropdown.statusLabel().text)
+    }
   }
 
   @Test
@@ -112,6 +122,11 @@
     dropdown.isEnabled = false
     dropdown.click()
     assertEquals(1, performed)
+
+    // Enabling it again lets the next click through; the blocked click is not performed later.
+    dropdown.isEnabled = true
+    dropdown.click()
+    assertEquals(2, performed)
   }
 
   @Test
@@ -126,6 +141,32 @@
     }
     HostLabelDropdown(disabledAction, "MainToolbar", Presentation("host")).click()
     assertEquals(0, performed)
+  }
+
+  @Test
+  fun `update is consulted at every click, not only at the first`() = onEdt {
+    var actionEnabled = true
+    val changingAction = object : AnAction() {
+      override fun update(e: AnActionEvent) = e.presentation.setEnabled(actionEnabled)
+      override fun actionPerformed(e: AnActionEvent) {
+        performed++
+      }
+    }
+    val presentation = Presentation("host")
+    val dropdown = HostLabelDropdown(changingAction, "MainToolbar", presentation)
+    dropdown.click()
+    assertEquals(1, performed)
+
+    actionEnabled = false
+    dropdown.click()
+    assertEquals(1, performed)
+
+    // The dropdown may have passed its own presentation to update, which is then still disabled.
+    // Enable it here, since no toolbar updates it in this test.
+    actionEnabled = true
+    presentation.isEnabled = true
+    dropdown.click()
+    assertEquals(2, performed)
   }
 
   @Test
@@ -139,4 +180,23 @@
     dropdown.updateShowState(true)
     assertEquals(1, dropdown.components.count { it === hostLabel })
   }
+
+  @Test
+  fun `a hidden host label comes back last, with the current text`() = onEdt {
+    val presentation = Presentation("before")
+    val dropdown = HostLabelDropdown(countingAction, "MainToolbar", presentation)
+    val hostLabel = dropdown.hostLabel()
+    dropdown.updateShowState(false)
+
+    // A new text must not put the label back by itself.
+    presentation.text = "after"
+    assertFalse(hostLabel in dropdown.components)
+
+    // Showing twice must not fail, nor add the label a second time.
+    dropdown.updateShowState(true)
+    dropdown.updateShowState(true)
+    assertEquals(1, dropdown.components.count { it === hostLabel })
+    assertSame(hostLabel, dropdown.hostLabel())
+    assertEquals("after", hostLabel.text)
+  }
 }
